The schedules screen always opens on the tab that its view model currently has selected. A caller that already knows what the user wants, such as a shortcut to the tram lines or to the favorites, cannot say so, and the user has to find the right tab by hand.

Let a caller ask for the opening tab, either by the name of a transport mode or as the favorites tab. The request should count only once, so that it never overrides a tab the user picks later. An unmatched request, or none, should open the screen as today.

Today the opening page depends on one thing only. `initialPage` is the index of `viewModel.getTabsState().value` in `viewModel.tabs`, and an index of -1 is raised to 0. The only factory in the companion object, `newInstance()`, takes no parameter and returns a bare fragment. A caller that wants the tram lines therefore has no way to express that, and the result is whatever the view model has selected.

The need has two forms, because the header comment says that each page is chosen by its tab type. A caller may know a transport mode, or it may want the favorites. I want both to be possible, since favorites are not guaranteed to be the view model's selection either. Any tab could be selected at that moment.

The request belongs in the fragment arguments. A fragment can be recreated by the system through its no-argument constructor, so a constructor parameter or a property set after construction would be lost, whereas the arguments come back with the fragment. `bundleOf` is already imported here, so building them needs nothing new. I keep `newInstance()` exactly as it is and put two named factories next to it, `newInstanceForMode` and `newInstanceForFavorites`. Adding an optional parameter to `newInstance()` would change its compiled signature, and a Java caller would then have to pass that argument.

A caller names a mode, not a tab position. Positions would tie every caller to the order of `viewModel.tabs`, which the view model owns and may arrange differently over time. A mode name is stable, and a `ModesTab` carries a `modes` collection whose elements have a `name`. `findRequestedTab` therefore returns the first `ModesTab` in which any mode has the requested name. The comparison is exact, including case, because the caller is code and not a person typing.

Take the tabs `FavoriteTab`, a `ModesTab` with a mode named BUS, and a `ModesTab` with modes named METRO and TRAM, while the view model has `FavoriteTab` selected. Under the present lines the index of the selected tab is 0, so `initialPage` is 0 whatever the caller had in mind. Under the new lines, a fragment from `newInstanceForMode("TRAM")` finds the third tab, `openingTab` is that tab, and `initialPage` is 2.

With the same tabs, `newInstanceForMode("BOAT")` matches nothing. `findRequestedTab` returns null, `openingTab` falls back to the view model's value, and `initialPage` is 0, as it is now. Falling back is better than throwing, because the set of tabs probably depends on configuration, and a shortcut to a missing mode should still show a usable screen. A favorites request behaves the same way when the list holds no `FavoriteTab`.

Choosing the page is not enough by itself. The header comment says that `SelectionCollector` turns selections from `tabsFlow` into pager scrolls. If that flow delivers its current selection as soon as collection begins, which is probably the case, the pager would open on page 2 and then scroll straight back to page 0. The view model has to learn about the request before anyone listens to the flow.

For that reason I call `viewModel.selectTab(requestedTab)` inside the existing `LaunchedEffect(Unit)`, just ahead of `collect`. Both calls sit in one coroutine, so their order is fixed by the code and does not rely on how separate effects are scheduled. I considered making the call in `onViewCreated`, but an effect is the safer place: the method may need a coroutine, and the effect provides one. This relies on `selectTab` having updated the selection by the time it returns, which still has to be checked in the view model.

The header comment also says that every page the pager settles on goes back through `selectTab`. The requested tab will therefore probably be reported a second time by the pager, with the same value. I expect that to be harmless, because selecting a tab that is already selected should change nothing, and both reports agree. The selected tab read from the view model may lag for a moment during the first composition, until the effect has run, and I accept that brief delay.

The request must count only once. Arguments outlive the view and survive recreation, so leaving the keys in place would bring the user back to the tram tab after a rotation, even if they had moved to favorites in the meantime. `clearRequestedTab` removes both keys right after the request has been applied. It also runs when nothing matched, so that an unmatched request cannot suddenly take effect later if the tab list changes. Removing the keys is more dependable than testing whether `savedInstanceState` is null, because a fragment that returns from the back stack has its view created again and may still receive null there.

Clearing the keys has a consequence inside the composition: a later recomposition would call `findRequestedTab` again and get null. I wrap the lookup in `remember`, which needs one more import, so the value stays the same for as long as this content is composed. When the content is composed afresh, the keys are gone, the lookup gives null and the view model's selection decides again.

A few limits are deliberate. Each factory sets only one of the two keys, so a conflict cannot arise through them; if both were present, the favorites request would win, because its branch comes first in the `when`. If two tabs contain the same mode, the first one in the list is chosen. The request only concerns a newly created screen. Steering a screen that is already open would mean competing with a scroll in progress, and that is a separate question which this need does not raise.

The comments have to follow the behaviour. The header gains a sentence on the request, the comment above `initialPage` must name both sources while keeping its page 1 example for the case without a request, and the comment on the effect must explain why the selection precedes the collection. Without that last explanation, someone could reasonably move the call elsewhere and bring the unwanted scroll back.

Tests should pin down the opening page for a matching mode, for the second mode of a grouped tab, for favorites while a `ModesTab` is selected, and for an unknown name. They should also check that the pager stays on the requested page once collection has started. The most valuable case is to open on a requested mode, move to another tab, recreate the fragment and assert that the user's tab is still shown. A plain `newInstance()` should open on the view model's selection as before.

@@ -2,9 +2,10 @@
  * Hosts the schedules tabs in a Compose pager, and each page embeds a fragment chosen by its tab
  * type. The view model owns the tab list and the selected tab. SelectionCollector turns selections
  * from tabsFlow into pager scrolls, and every page the pager settles on goes back through
- * selectTab, so both directions meet at the pager's current page. The toolbar, the status bar
- * style, screen tracking and the stop area search action with its click tracking are also set up
- * here.
+ * selectTab, so both directions meet at the pager's current page. A caller can ask for the opening
+ * tab through the fragment arguments; that request wins over the view model's selection once and
+ * is then dropped. The toolbar, the status bar style, screen tracking and the stop area search
+ * action with its click tracking are also set up here.
  */
 package com.`is`.android.views.schedules
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.compose.AndroidFragment
 import app.bottombar.ToolbarConfig
@@ -38,7 +40,30 @@
     companion object {
         const val TAB_CONTEXT = "tab_context"
 
+        // Argument keys for the opening tab; both are removed once the request has been applied.
+        private const val REQUESTED_MODE = "requested_mode"
+        private const val REQUESTED_FAVORITES = "requested_favorites"
+
         fun newInstance() = SchedulesTabFragmentCompose()
+
+        /**
+         * Opens the screen on the first tab that contains the transport mode named modeName. The
+         * name is compared exactly; when no tab contains it, the screen opens as it does with
+         * newInstance().
+         */
+        fun newInstanceForMode(modeName: String) =
+            SchedulesTabFragmentCompose().apply {
+                arguments = bundleOf(REQUESTED_MODE to modeName)
+            }
+
+        /**
+         * Opens the screen on the favorites tab, or as newInstance() does when the tab list has
+         * none.
+         */
+        fun newInstanceForFavorites() =
+            SchedulesTabFragmentCompose().apply {
+                arguments = bundleOf(REQUESTED_FAVORITES to true)
+            }
     }
 
     private val viewModel by viewModel<SchedulesTabViewModel>()
@@ -50,9 +75,15 @@
         val state by viewModel.getTabsState().collectAsState()
         val shouldDisplayCableBadge by viewModel.getShouldDisplayCableBadge().collectAsState(initial = false)
 
-        // The pager opens on the selected tab's position; a tab missing from the list gives -1,
-        // raised to 0. For example, tabs [Favorite, Modes] with Modes selected give page 1.
-        val initialPage = viewModel.tabs.indexOf(viewModel.getTabsState().value).coerceAtLeast(0)
+        // Remembered, so the requested tab keeps its value after the effect below has dropped the
+        // request from the arguments.
+        val requestedTab = remember { findRequestedTab() }
+
+        // The pager opens on the requested tab or, without one, on the tab selected in the view
+        // model. A tab missing from the list gives -1, raised to 0. For example, tabs
+        // [Favorite, Modes] with Modes selected and no request give page 1.
+        val openingTab = requestedTab ?: viewModel.getTabsState().value
+        val initialPage = viewModel.tabs.indexOf(openingTab).coerceAtLeast(0)
 
         val pagerState =
             rememberPagerState(
@@ -61,9 +92,14 @@
             )
         val coroutineScope = rememberCoroutineScope()
 
-        // Keyed on Unit, so collection starts once when SetContent enters composition and lasts
-        // while it stays there.
+        // Keyed on Unit, so this starts once when SetContent enters composition, and collection
+        // lasts while it stays there. The requested tab is selected before collection starts;
+        // otherwise the view model's earlier selection could scroll the pager away from it.
         LaunchedEffect(Unit) {
+            if (requestedTab != null) {
+                viewModel.selectTab(requestedTab)
+            }
+            clearRequestedTab()
             viewModel.tabsFlow.collect(
                 SelectionCollector(
                     pagerState,
@@ -113,6 +149,35 @@
     }
 
     /**
+     * Finds the tab asked for in the arguments. The result is null when nothing was asked for,
+     * when the request has already been applied, or when no tab in the list matches it.
+     */
+    private fun findRequestedTab(): ScheduleTab? {
+        val requestArguments = arguments ?: return null
+        val requestedMode = requestArguments.getString(REQUESTED_MODE)
+        return when {
+            requestArguments.getBoolean(REQUESTED_FAVORITES) ->
+                viewModel.tabs.firstOrNull { it == ScheduleTab.FavoriteTab }
+            requestedMode != null ->
+                viewModel.tabs.firstOrNull { tab ->
+                    tab is ScheduleTab.ModesTab && tab.modes.any { it.name == requestedMode }
+                }
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the request, matched or not. The arguments survive recreation of the fragment, so a
+     * request left there would override the tab the user has chosen since.
+     */
+    private fun clearRequestedTab() {
+        arguments?.apply {
+            remove(REQUESTED_MODE)
+            remove(REQUESTED_FAVORITES)
+        }
+    }
+
+    /**
      * Tracks the click first, then opens the stop area search screen by its class name; value is
      * the tab selected at click time.
      */
